A remote resource can be submitted with a monitoring interval of 0 or a negative number of minutes, and default validation accepts it. Such a value means nothing to the agent and fails only later, or not at all. Validation should reject intervals below one minute. Leaving the element out should still give one minute, and the API documentation should state both the lower bound and the default.

Today `monitoringInterval` carries only `@XmlElement` and an `@ApiModelProperty` that calls it "frequency of monitoring in minutes". The field starts at 1, so a request that omits the element keeps one minute. Nothing in the constraints looks at the value itself. `agentId`, `resourceId` and `resourceKey` are all guarded by `@NotNull`, but a client can send an interval of 0 or -5 and the object passes Bean Validation in the default group. The setter's comment already says that non-positive intervals are not range-checked there. Since the setter does no checking, a declarative constraint on the field is one place the check can live.

I want to add `@Min(1)` from `javax.validation.constraints`, next to the `@NotNull` and `@Null` already imported from that package. It needs no group, so it falls in the default group, just as the `@NotNull` checks on the sibling fields do. That keeps the style consistent, and a caller of `createRemoteResource(RemoteResource)` that validates the default group gets the new check with no other change. I could instead guard inside `setMonitoringInterval` and throw. But JAXB and other binders may fill the field directly, and no other field in this class validates in its accessors. The annotation is the mechanism the class already uses, and the setter comment stays true because the setter itself still checks nothing.

Null needs thought. `@Min` treats null as valid. The existing comment says an explicit null is not rejected because there is no `@NotNull`, and I keep that: turning null into an error would be a separate decision about the wire contract. I will extend the comment so it also states that values below 1 are rejected. The trailing remark that the field defaults to 1 stays as it is. I also move that information into the Swagger description, so generated docs read "frequency of monitoring in minutes; must be at least 1, defaults to 1". Nothing changes in the XML shape: the element name, its optionality and the `propOrder` all stay the same, so stored or exchanged documents are unaffected. The `serialVersionUID` does not need to change because no field changes type.

Some examples. With an interval of 0, the object currently validates cleanly. After the change, validation reports one violation on `monitoringInterval` with the standard `@Min` message, "must be greater than or equal to 1". With 5, both before and after produce no violation. An omitted element still yields 1 and passes. An explicit null passes both before and after.

A test should build an otherwise valid instance with `agentId`, `resourceId` and a valid `resourceKey`, then validate the default group. It should assert no violations for 1, null and the untouched default. It should assert exactly one violation on `monitoringInterval` for 0 and for -1. It should also check that validation in the Create group alone still reports nothing new about the interval.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -49,9 +50,12 @@
     private UUID resourceId;
 
     // Each new instance starts at 1, so input that omits the element keeps one minute; an explicit
-    // null is not rejected because there is no @NotNull.
+    // null is not rejected because there is no @NotNull. @Min sits in the default group, like the
+    // @NotNull checks on the other fields, and rejects any interval below one minute; @Min treats
+    // null as valid, so null is still accepted.
     @XmlElement
-	@ApiModelProperty(value = "frequency of monitoring in minutes", required = false)
+    @Min(1)
+	@ApiModelProperty(value = "frequency of monitoring in minutes; must be at least 1, defaults to 1", required = false)
 	private Integer monitoringInterval = 1;  // optional, defaults to 1
 
 	// @Valid cascades validation into the nested key, so its own constraints are checked as well
